Callers can read an update's type and content but have no way to learn which module it targets, because the module name is held privately with no accessor. They need to read it and to check whether an update is meant for a given module.

Today the class stores `updateType`, `moduleName` and `updateContent` and uses all three in equality and hashing. Only `updateType` and `updateContent` have getters. The header comment states outright that `moduleName` has no getter. So the module name decides whether two details are equal, yet a caller holding one instance cannot find out what that name is. The only ways to get at it are parsing `toString()` or building a second instance to compare against, and both are fragile.

I plan to add a `getModuleName()` getter in the same `public final` style as the two existing ones. Next to it I will add `isForModule(String name)`, which answers the question callers most likely ask. I considered leaving the comparison to callers. But that pushes null handling onto every call site, while the class already has a settled rule for it: `equals` compares fields with `Intrinsics.areEqual`. Using the same helper keeps "is for module" consistent with equality, so two nulls match and null never matches a non-null name. I will not change the constructors, the defaults, `equals`, `hashCode` or `toString`. The header comment becomes false and needs mending.

Some examples. For `new UpdateDetails(type, "core", content)`, `getModuleName()` returns "core", `isForModule("core")` is true and `isForModule("ui")` is false. For the no-argument constructor, mask 7 nulls `moduleName`, so `getModuleName()` returns null, `isForModule(null)` is true and `isForModule("core")` is false. The same holds for mask 6 or any other mask with bit 2 set. The comparison is exact and case-sensitive, so `isForModule("Core")` is false for "core". That matches `equals` and is worth pinning in a test, together with the null-against-null case and the default constructor case.

Nothing else in the class needs to change. Both members are additive, so existing callers compile and behave as before. Because `isForModule` uses the same comparison, it agrees with `equals` for any two instances that differ only in module name.

@@ -2,7 +2,7 @@
  * Value holder describing an update by type, module name and content, with equality and hashing
  * over all three. Callers can omit fields through the mask constructor, and the no-argument
  * constructor omits all three, so its updateType is the value of UpdateTypes.Type.NONE, not null.
- * Only moduleName has no getter.
+ * Every field has a getter, and isForModule checks the module name the way equals compares it.
  */
 package app;
 
@@ -30,6 +30,19 @@
 
     public final String getUpdateType() {
         return this.updateType;
+    }
+
+    public final String getModuleName() {
+        return this.moduleName;
+    }
+
+    /*
+     * Tells whether this update targets the given module. The comparison is exact and matches
+     * equals: a null name matches only an unset moduleName, e.g. one from the no-argument
+     * constructor, and a non-null name never matches an unset one.
+     */
+    public final boolean isForModule(String name) {
+        return Intrinsics.areEqual((Object) this.moduleName, (Object) name);
     }
 
     public final UpdateContent getUpdateContent() {
